The question screen's tabs image is only ever tapped on its right edge in the tests, to switch to the user's own questions. Nothing checks that a tap on the left edge brings the full question list back: the empty view hidden again, the rows listed, and a row still opening its question. Each tap is also spelled as raw coordinates, so a reader has to work out which tab is meant. I want the switch back to all questions covered, and every tab tap in these tests to say plainly which side it is on.

The question list screen has two tabs drawn as one image, `iv_qa_index_allQuestions`. The tests choose a tab by where they tap that image. Today every tab tap is `touch(tabs, tabs.getWidth() - 1, 1, 0)`, a plain tap one pixel in from the right edge, and the comment beside the first one says this switches to the user's own questions. That call appears three times in `questionTakesAnAnswerAndAnAskedQuestionIsListedAsMine` and once in `allQuestionsLoadMoreAndRefreshAndMyQuestionsEmpty`. Each of those tests also builds its own `View tabs` local just to pass it to `touch`.

The gap is that the tab switch is only ever tested in one direction. Once a test moves to the own-questions tab it never comes back. Whether the left side of the image restores the full list is untested: the empty view hidden again, the real rows in the adapter, and item clicks still opening `QADetail`. A regression there would leave users stuck on an empty "mine" list with nothing to warn anyone. The second, smaller problem is readability. The expression `tabs.getWidth() - 1, 1, 0` only means "the own-questions tab" to someone who reads the comment beside it or remembers the layout. Adding a left-edge tap as `touch(tabs, 1, 1, 0)` would make the two cases look almost the same.

So I want a small helper that names the side. I'll call it `tab(QAActivity qa, boolean mine)`. It looks up `iv_qa_index_allQuestions` itself and taps one pixel in from the right edge when `mine` is true, or one pixel in from the left edge when it is false. The y coordinate stays 1 and the drag stays 0, so it is exactly the plain tap the tests already make. It goes through `touch`, so the main looper is still idled afterwards, just as now.

I considered having the helper take the `View` instead of the activity. Taking the activity has two advantages. The two tests can drop their `View tabs` locals. And in the first test, where `qa` is reassigned to a fresh `QAActivity` partway through, the helper always finds the image on whichever screen is current. That first test already builds the local after the reassignment, so nothing changes in behaviour. It just becomes one less thing to keep in step.

Every existing right-edge tap becomes `tab(qa, true)`. For those calls nothing changes: the x coordinate is still `getWidth() - 1`, and y, dy and the idle are the same. The assertions around them stay exactly as they are. The count of 2 with `tv_empty` visible, the 2 + 2 after two asked questions, and the 3 + 2 after the third question and a pull-down all remain. The comment "A tap near the right edge of the tabs image switches to…" stays true, and I'll reword it slightly so it points at the helper's `mine` side. The comment before the third tap, "the tab is tapped again and the list is pulled down from y = 10 by 1500", also stays accurate, because the pull-down is still a direct `touch(lv, 100, 10, 1500)`.

The new coverage goes into its own test rather than being tacked onto the end of the existing ones. `allQuestionsLoadMoreAndRefreshAndMyQuestionsEmpty` leaves the all-questions list after a load-more and a refresh. `questionTakes…` leaves it after asking questions through `QAAsk`. In both, what the all tab should show on return depends on caching that these lines do not pin down. A fresh screen keeps the expectation simple and certain.

The new test loads a fresh `QAActivity` and checks 5 + 2, the count the existing test starts from. It then calls `tab(qa, true)` and checks the same two facts the existing test relies on: `tv_empty` visible and a count of 2. Next it calls `tab(qa, false)` followed by `load(qa)` and checks three things: `tv_empty` is GONE, the count is back to 5 + 2, and child 1 reads "Can I bring food onto the train?".

Finally it repeats the opening step of `questionTakes…`. It calls `lv.performItemClick(lv.getChildAt(1), 1, 0)`, takes the started intent with `next(qa, QADetail.class)`, and expects the first answer row to read "Yes, and there is hot water in every car.". That last step matters. A list could show the right count and text while its item click handler still points at the own-questions data. Opening the detail proves the restored rows are live.

The `load` call after the left tap does not care whether the screen reloads or shows a cached list. `load` always sleeps and idles at least once, because of the `i == 0` term. After that it keeps going only while the `loading` view is visible, up to 100 rounds. If switching back triggers a request, the loop waits for it. If the list is shown from memory, one round passes and the assertions run. Either way the expected state is the first five rows. The screen was only loaded once before the switch, and a fresh load also gives the first five. So the test holds whichever way the app does it.

Here are two concrete inputs. On a freshly laid-out tabs image, `tab(qa, true)` dispatches a down, ten moves and an up, all at x = width − 1 and y = 1. That is exactly what `touch(tabs, tabs.getWidth() - 1, 1, 0)` does now, so the own-questions tab appears as before with `lv.getCount()` equal to 2. `tab(qa, false)` dispatches the same sequence at x = 1, y = 1, which the tests never do today. After it and a `load`, I expect `lv.getCount()` to be 7, that is five rows plus the refresh header and load-more footer, and `tv_empty` GONE.

Some edge cases are worth checking. `getWidth()` must be non-zero for the right-edge tap to land inside the image. That is already relied on today, because `setup()` runs the activity through resume and the existing taps work. The left-edge tap at x = 1 needs no width at all. The helper is private and the tests are its only callers, so no other code depends on its shape.

The file header describes the helpers. It says `touch` is used for pull-down refresh and load-more, and now it also backs the tab taps. I'll extend that sentence to mention the new helper, so the header stays a true summary of how the tests drive the screens.

Nothing else needs to change. `BackendHost.install()` in `setUp` already gives the new test the normal answers. The new test uses no backend switching. The retry and empty-field tests never touch the tabs, and all the existing checks are kept unchanged.

@@ -7,7 +7,8 @@
  * idles until the screen reaches the state being tested. next takes the intent a screen started,
  * checks its target class and builds that activity from it, so chained screens run with the
  * intents the app built. touch fakes a finger drag, which the question list tests use for
- * pull-down refresh and load-more.
+ * pull-down refresh and load-more, and tab taps either side of the question list's tabs image to
+ * switch between all questions and the user's own.
  */
 package com.dalnevio.chinatrainsV2.guide;
 
@@ -97,6 +98,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Runs whatever the touch handlers posted, such as a refresh or a tab switch.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the question list's tabs image one pixel in from its right edge for the user's own
+     * questions, or one pixel in from its left edge for all questions.
+     */
+    private void tab(QAActivity qa, boolean mine) {
+        View tabs = qa.findViewById(R.id.iv_qa_index_allQuestions);
+        touch(tabs, mine ? tabs.getWidth() - 1 : 1, 1, 0);
     }
 
     private <T extends Activity> T next(Activity from, Class<T> type) {
@@ -224,14 +234,13 @@
 
         qa = Robolectric.buildActivity(QAActivity.class).setup().get();
         load(qa);
-        View tabs = qa.findViewById(R.id.iv_qa_index_allQuestions);
-        // A tap near the right edge of the tabs image switches to the list of the user's own
-        // questions, which starts out empty.
-        touch(tabs, tabs.getWidth() - 1, 1, 0);
+        // A tap near the right edge of the tabs image (the mine side) switches to the list of the
+        // user's own questions, which starts out empty.
+        tab(qa, true);
         assertEquals(View.VISIBLE, qa.findViewById(R.id.tv_empty).getVisibility());
         ask("Is there a left-luggage office at Guilin?");
         ask("Do sleeper cars have sockets?");
-        touch(tabs, tabs.getWidth() - 1, 1, 0);
+        tab(qa, true);
         load(qa);
         lv = qa.findViewById(R.id.lv_qa_index);
         // Two asked questions plus the header and footer.
@@ -243,7 +252,7 @@
         ask("Can I change my seat on board?");
         // After the third question, the tab is tapped again and the list is pulled down from y =
         // 10 by 1500 to refresh, which brings the count to three questions plus header and footer.
-        touch(tabs, tabs.getWidth() - 1, 1, 0);
+        tab(qa, true);
         touch(lv, 100, 10, 1500);
         load(qa);
         assertEquals(3 + 2, lv.getCount());
@@ -285,16 +294,39 @@
         assertEquals(5 + 2, lv.getCount());
         assertEquals("Can I bring food onto the train?", text(lv.getChildAt(1), R.id.tv_qa_list_content));
 
-        View tabs = qa.findViewById(R.id.iv_qa_index_allQuestions);
         // The own-questions tab holds only the header and footer, with the empty view shown, and a
         // refresh does not change that.
-        touch(tabs, tabs.getWidth() - 1, 1, 0);
+        tab(qa, true);
         assertEquals(View.VISIBLE, qa.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(2, lv.getCount());
         touch(lv, 100, 10, 1500);
         load(qa);
         assertEquals(View.VISIBLE, qa.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(2, lv.getCount());
+    }
+
+    @Test
+    public void allQuestionsTabComesBackFromMyQuestionsAndOpensAQuestion() throws Exception {
+        QAActivity qa = Robolectric.buildActivity(QAActivity.class).setup().get();
+        load(qa);
+        ListView lv = qa.findViewById(R.id.lv_qa_index);
+        assertEquals(5 + 2, lv.getCount());
+        // The own-questions tab starts out empty, with only the header and footer.
+        tab(qa, true);
+        assertEquals(View.VISIBLE, qa.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, lv.getCount());
+        // A tap near the left edge goes back to all questions: the empty view is hidden again and
+        // the first five rows are listed with the same first question.
+        tab(qa, false);
+        load(qa);
+        assertEquals(View.GONE, qa.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(5 + 2, lv.getCount());
+        assertEquals("Can I bring food onto the train?", text(lv.getChildAt(1), R.id.tv_qa_list_content));
+        // The rows shown after the switch still open their question with its answers.
+        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        QADetail detail = next(qa, QADetail.class);
+        ListView answers = detail.findViewById(R.id.lv_qa_detail);
+        assertEquals("Yes, and there is hot water in every car.", text(answers.getChildAt(0), R.id.tv_qa_detaillist_content));
     }
 
     @Test
